In the new card form, a card number long enough enables the expiration field, and an accepted expiration date enables the security code, but neither is ever taken back. Shortening or clearing the number leaves the expiration field open, and a rejected date leaves a previously opened security code open. Clearing the form also leaves both open over empty fields. Each field should be locked again as soon as what opened it no longer holds, including when the form is paused or cleared. A code already typed should survive a rejected date, so that correcting the date is enough.

The form is meant to be filled in order, but the present code only ever moves forward. The card number watcher enables the expiration field and its label when the text has more than 12 characters and does nothing when it has fewer. The picker callback calls setDisplayOnValidExpirationDate(true) when the listener accepts the date and has no branch for a refusal. The cause is the same in both: the condition is read as a trigger, while it is really a state that can stop being true.

Two inputs show it. A number of 13 characters enables the expiration field. If the user deletes one, the length is 12, the test is false, and the field stays enabled under the present lines. Under the new ones it is disabled along with its label. Likewise, picking a date the listener accepts enables the security code and sets its image to an alpha of 1.0. Picking a rejected date afterwards changes none of that today. With the change, the code and its label are disabled and the image drops to 0.3.

For the number I keep the existing bound of 12 in both directions. Using the stricter length check, which takes only 13 or 16, would make the expiration field flicker off at 14 and 15 characters while someone types a 16-character number. It would also stop a pasted text of 14 or 15 characters from opening the field, which is not the problem here. With a single bound, the only new behaviour is the way back down.

The watcher also runs for text that code writes, and that needs care. While mShouldUpdateCard is false, the text is not copied into the card, because it is a masked form and not the number itself. I should not assume that the masked form is as long as the number, so a short text locks the expiration field only while that gate is open. A longer text still enables it regardless of the gate, as now. In the pause path, an invalid number is cleared with the gate open, so there the field does lock, which is right for an empty number.

For the security code I want one small helper that sets the field, the label and the image together, because four places now need to agree on what locked and unlocked look like. Calling setDisplayOnValidExpirationDate(false) would be the obvious alternative, since the parameter already exists. But that method also calls onCardUpdated, so a refused date or a pause would send the listener an extra notification about a card that has not changed. The helper touches only the display, and the listener hears from the form as often as before.

On pause, the date text is already emptied when validateExpirationDate(false) refuses it, yet the security code stays as it was, so the form can come back with an open code beside a blank date. Locking it in that same branch keeps the two together. I leave the typed code in place on a refusal. The user probably just chose the wrong month, and once a new date is accepted the code is enabled again and copied into the card, so nothing needs retyping. Only clearing the form empties it.

MakePayment calls onPause and clearData on this view, so both results are noticeable there: after clearData, the security code is locked, and the expiration field is locked through the watcher when the number is emptied. One further consequence is that a form opened with a date already filled in will lock the expiration field when the number is cleared or still short. The date text itself is untouched, and the field opens again at the thirteenth character.

A test should pin down the bound from both sides: 13 characters enabled, 12 disabled, 13 enabled again. It should pick an accepted date and then a refused one, check that the code is disabled with its text intact, and then accept a date again. It should also cover pausing with a refused date, pausing with a valid number whose expiration field must remain enabled after masking, and clearing a fully unlocked form.

@@ -171,6 +171,9 @@
         // Passes false here, while the picker callback passes true. The date text is cleared
         // whenever the listener rejects it.
         if(!mDataUpdateListener.validateExpirationDate(false)){
+            // Without an accepted date the security code is locked again. Its text is kept, so the
+            // user only has to pick a new date.
+            setSecurityCodeEnabled(false);
             mChangeDate.setText("");
         }
         mShouldUpdateCard = true;
@@ -326,11 +329,17 @@
             if (mShouldUpdateCard) {
                 mPaymentCard.setCardNumber(mCardNumber.getText().toString());
             }
-            // Enables the expiration field once the 13th character is present. The full length
-            // check in isValidCreditCardNumber accepts only 13 or 16.
+            // Enables the expiration field once the 13th character is present and locks it again
+            // when a change leaves fewer. The full length check in isValidCreditCardNumber accepts
+            // only 13 or 16.
             if (s.length() > 12) {
                 mChangeDate.setEnabled(true);
                 mExpirationLabel.setEnabled(true);
+            } else if (mShouldUpdateCard) {
+                // Skipped while the gate is closed. The text is then a masked form set by code, and
+                // its length says nothing about the number held in the card.
+                mChangeDate.setEnabled(false);
+                mExpirationLabel.setEnabled(false);
             }
             // Called on every change, including the code-driven changes in onPause,
             // processCardNumber and clearData.
@@ -431,6 +440,10 @@
             setExpirationDate();
             if(mDataUpdateListener.validateExpirationDate(true)) {
                 setDisplayOnValidExpirationDate(true);
+            } else {
+                // An earlier accepted date may have unlocked the security code. The card was
+                // already sent by setExpirationDate, so only the display changes here.
+                setSecurityCodeEnabled(false);
             }
         }
 
@@ -614,6 +627,9 @@
         mCardNumber.setText("");
         mChangeDate.setText("");
         mSecurityCode.setText("");
+        // The watcher has locked the expiration field for the empty number. The security code has
+        // to be locked here, since its date is gone as well.
+        setSecurityCodeEnabled(false);
         // Month and year go back to the current date, and a new empty card replaces the old one.
         // The listener sees the new object only at its next onCardUpdated.
         initializeExpirationDate();
@@ -681,15 +697,24 @@
     }
 
     /**
+     * Locks or unlocks the security code field with its label, and dims the image to 30% alpha
+     * while locked. The typed code is left alone and the listener is not notified.
+     */
+    private void setSecurityCodeEnabled(boolean isEnabled){
+
+        mSecurityCode.setEnabled(isEnabled);
+        mSecurityCodeLabel.setEnabled(isEnabled);
+        mSecurityCodeImage.setAlpha(isEnabled ? 1.0f : 0.3f);
+    }
+
+    /**
      * With true, enables the security code, brings the image to full opacity and copies the
      * current code text into the card.
      */
     private void setDisplayOnValidExpirationDate(boolean isValid){
 
         if(isValid) {
-            mSecurityCode.setEnabled(true);
-            mSecurityCodeLabel.setEnabled(true);
-            mSecurityCodeImage.setAlpha(1.0f);
+            setSecurityCodeEnabled(true);
             mPaymentCard.setCardCVV2(mSecurityCode.getText().toString());
         }
 
